A set or get whose enclosing class name carries its parameter list, such as uvm_config_db#(int), is classified as not being a config DB call at all. Such methods should be recognised like those of the plain class, while classes that merely share the prefix stay excluded.

classifyCall takes the enclosing scope of a set or get method, makes sure it is a class, and then compares that class's name with CONFIG_DB_CLASS_NAME using equals. That only works when getName gives the bare identifier. uvm_config_db is a parameterised class and is always used through a specialization, so a scope element may well present itself as uvm_config_db#(int). Whether every model element does so still has to be checked, but the method has no answer for it except NONE. One caller, ViewInputValidator, tests the result against NONE, so a genuine config DB method is then probably treated there as irrelevant.

I want the comparison to look at the class identifier and tolerate a parameter list after it. A bare startsWith is too loose, because uvm_config_db_options begins with the same characters and is a different class. Cutting the name at the first # would also work, but checking what follows the known prefix keeps the rule in one direction: after the prefix there is either nothing or something that opens with #. I trim the remainder first, since SystemVerilog allows a space before the #.

Take a get in a class named uvm_config_db#(int). Today equals fails and the result is NONE; with the new check the remainder is #(int), which is accepted, and the result is GET. For uvm_config_db_options the remainder is _options, so the result is NONE both before and after. The plain uvm_config_db leaves an empty remainder and still classifies as SET or GET.

The present equals quietly accepts a null class name and answers NONE, so the prefix test has to keep that answer instead of throwing. Trimming also means a name with only trailing blanks now matches, which is harmless. The method's comment promises an exactly matching class name and has to be reworded. A test should pin the plain name, the parameterised name with and without a space before the #, and the longer name sharing the prefix.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * A method counts only when it is named exactly set or get and its enclosing scope is a class
-	 * named exactly uvm_config_db; a get in any other class, or in a non-class scope, returns
-	 * NONE.
+	 * A method counts only when it is named exactly set or get and its enclosing scope is the
+	 * class uvm_config_db. The class name may be followed by a parameter list, as in
+	 * uvm_config_db#(int), but by nothing else; a get in any other class, or in a non-class
+	 * scope, returns NONE.
 	 */
 	public static ConfigDBCallType classifyCall(IRfMethodElement me) {
 		String mName = me.getName();
@@ -82,7 +83,13 @@
 		if (!(npe instanceof IRfClassElement)) {
 			return ConfigDBCallType.NONE;
 		}
-		if (!CONFIG_DB_CLASS_NAME.equals(npe.getName())) {
+		String className = npe.getName();
+		if (className == null || !className.startsWith(CONFIG_DB_CLASS_NAME)) {
+			return ConfigDBCallType.NONE;
+		}
+		// Only a parameter list may follow, otherwise it is another class with the same prefix
+		String suffix = className.substring(CONFIG_DB_CLASS_NAME.length()).trim();
+		if (!suffix.isEmpty() && !suffix.startsWith("#")) {
 			return ConfigDBCallType.NONE;
 		}
 		return SET_METHOD_NAME.equals(mName) ? ConfigDBCallType.SET : ConfigDBCallType.GET;
